The news list only asks the server for news once, each time its view is built. If that fetch fails, the failure is silently ignored and nothing tries again until the view is rebuilt. A list that stays open simply goes stale. Rebuilding the view, for example on rotation, fetches again even if the news just arrived.

The list should keep itself current while it is on screen. It should fetch on first display, then again every few minutes. After a failure it should retry with growing pauses. It should not fetch while stopped or hidden.

Today the fragment fetches news in exactly one place: onCreateView calls ApiManager.getInstance().requestNews() right after registering itself as a news list listener. The result arrives through onNewsLoaded, which rereads the store via refreshCursor. onStart and a return from hidden also call refreshCursor, but that only rereads what is already stored. Neither asks for anything new. So the data on screen is only as fresh as the last time the view was created.

Failures have nowhere to go. onNewsFailed is an empty method. onNewsLoaded ignores its success flag and only rereads the store, which is right for the cursor but means a failed load leaves no trace. A user who opens the list while offline sees whatever was stored before. They keep seeing it until something happens to destroy and recreate the view. At the other extreme, the fragment appears to be retained, judging by the comment in onDestroyView. Every view recreation, such as a rotation, fires a new request even if a successful load came back seconds earlier.

What I want is a small refresh policy owned by the fragment. On the first start it should ask at once. While started and not hidden, it should ask again when the last refresh is older than a fixed interval, which I set at five minutes (REFRESH_INTERVAL_MS). After a failure it should retry sooner, starting at fifteen seconds and doubling each time, capped at the regular interval. While stopped or hidden it should post nothing.

The timing goes through an android.os.Handler with a single Runnable that calls a new requestFreshNews. Scheduling always starts by removing that Runnable, so at most one timed request is pending at any moment. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot push the next refresh years away or into the past.

I create the Handler in onCreate, not in the constructor or a field initializer. A Handler built with no arguments needs a Looper on the current thread. The program's tests construct the fragment directly with new NewsFragment(), and I do not want construction to depend on where that happens. Every path that touches the Handler comes after onCreate: onStart, onStop, the listener callbacks and onHiddenChanged.

State lives in a few fields. lastRefreshTime holds the time of the last request this fragment made, or of the last successful load it received, and is 0 before either. retryDelay is 0 while loads succeed and holds the pending back-off otherwise. started is true between onStart and onStop; I track it myself because Fragment offers no public started check. scheduleNextRefresh returns early unless started is set and isHidden() is false. It then picks the delay. If retryDelay is positive, it uses that. If lastRefreshTime is 0, it uses zero. Otherwise it uses lastRefreshTime plus the interval minus now, clamped at zero.

A successful onNewsLoaded sets lastRefreshTime to now, even when another screen triggered the load. Fresh rows in the store are fresh no matter who asked for them. Neither callback says which request it answers, so I cannot tell a failure of my request from anyone else's. I probably also cannot rule out ApiManager reporting one failure through both onNewsLoaded with success false and onNewsFailed. If it does, the back-off would double twice for one failed attempt. To avoid that, a failureCounted flag is cleared in requestFreshNews and set by the first failure counted afterwards. Later failures before the next request reschedule, but they do not raise the delay again. onNewsFailed now also logs its message, so failures leave a trace.

The unconditional request in onCreateView goes away. Leaving it in would double up: onCreateView requests, then onStart a moment later finds the list due and requests again. Instead, onStart sets started and calls scheduleNextRefresh. For a fresh fragment lastRefreshTime is 0, so the request is posted with zero delay and runs on the next pass of the main loop. From the user's point of view, the first fetch still happens on first display. For a retained fragment whose view is rebuilt, lastRefreshTime survives, so no request goes out until the interval has run. The comment on the registration line in onCreateView stays true. The file header comment claims onCreateView asks for news, so I correct it to describe the timer.

onStop clears started and removes any pending Runnable. A result that arrives after onStop still rereads the store through refreshCursor. That is safe because the adapter lives until onDestroyView, which comes after onStop. Its scheduleNextRefresh call then returns early, so nothing fires while the fragment is stopped or after its view is gone. onDestroyView therefore needs no change. onHiddenChanged cancels on hide. On show it rereads the store as before and then schedules. I rely on the fragment manager having already updated the hidden flag when it calls onHiddenChanged. That is probably how the framework behaves, but I still have to check it. If it does not hold, a return from hidden would post nothing until the next start.

Some examples. A new fragment is shown for the first time. Under the present code, onCreateView requests and nothing further happens for as long as the view lives. Under the new code, onStart posts with delay 0 and one request goes out. Suppose it succeeds at time T. The next request is then posted for T plus 300000 ms. If the user hides the fragment at T plus 100 s and shows it at T plus 400 s, the computed delay is negative and clamps to 0, so it fetches at once.

A failure run: with nothing else happening, the retries are posted after 15000, 30000, 60000, 120000 and 240000 ms. Doubling would give 480000, so the next one is capped at 300000, and it stays there. The first success sets retryDelay back to 0 and returns to the five-minute rhythm. For a rotation 60 s after a successful load on a retained fragment, the present code requests immediately in onCreateView. The new code schedules the next request 240 s out.

The Runnable is an anonymous inner class, so it holds a strong reference to the fragment. That is fine only because nothing stays posted past onStop. This matters given the liveCount logging in finalize, which exists to watch fragment lifetimes. The listener, the adapter handling, the click handling and the cursor reopening on start and on show are untouched. Callers such as the home activity's setListener call and the test that constructs the fragment and hands it to showDetails see no difference in what they call. The visible differences are timed refreshes, retries after failure, no fetch on view recreation until one is due, and no fetch at creation for a fragment created hidden.

A test, probably with a controllable main looper, should pin down several behaviours. The first start posts one immediate request. A success is followed by a request only after REFRESH_INTERVAL_MS. Repeated failures produce the 15, 30, 60, 120, 240 and then 300 second waits, and a success resets them. A failure reported through both callbacks raises the delay once. Stopping or hiding leaves nothing pending, and a result delivered while stopped schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows news items from the local store in a list headed by a non-selectable header row.
- * onCreateView registers for news list callbacks and asks ApiManager for fresh news.
+ * onCreateView registers for news list callbacks. While the fragment is started and not hidden it
+ * asks ApiManager for fresh news on a timer: at once on the first start, then every few minutes,
+ * and sooner, with a growing wait, after a failed load.
  * onActivityCreated then adds the header and wraps a store cursor in a NewsAdapter. onNewsLoaded,
  * onStart and a return from hidden each reopen the cursor, and taps go through
  * NewsItemClickListener to the NewsListener given to setListener. onDestroyView drops the adapter
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,47 @@
      */
     WeakReference<NewsListener> listener;
 
+    /* How long a loaded list is trusted before the fragment asks for fresh news again */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /* First wait after a failed load; it doubles with each further failure */
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+    /* Retries never wait longer than a regular refresh would */
+    private static final long RETRY_MAX_DELAY_MS = REFRESH_INTERVAL_MS;
+
+    /**
+     * Posts the timed requests. Created in onCreate, on the main thread, so the requests run there
+     * too.
+     */
+    private Handler refreshHandler;
+    /**
+     * elapsedRealtime of the last request this fragment made or of the last successful load it
+     * received, 0 before either. The next regular refresh is due REFRESH_INTERVAL_MS after it.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Wait before the next retry, 0 while the last load succeeded.
+     */
+    private long retryDelay = 0;
+    /**
+     * Set once a failure of the current request has raised retryDelay, so a failure reported
+     * through both onNewsLoaded and onNewsFailed only counts once.
+     */
+    private boolean failureCounted = false;
+    /**
+     * True between onStart and onStop. Timed requests are only posted while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean started = false;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestFreshNews();
+        }
+    };
+
     public NewsFragment()
     {
         super();
@@ -83,9 +128,79 @@
         // Runs whatever the list or the success flag, because the rows are reread from the store
         // rather than taken from the delivered list.
         refreshCursor();
-    }
-    @Override
-    public void onNewsFailed(String message) {}
+        if (success)
+        {
+            // Counts even when someone else asked, because the stored rows are fresh either way.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            retryDelay = 0;
+        }
+        else
+        {
+            countFailure();
+        }
+        scheduleNextRefresh();
+    }
+    @Override
+    public void onNewsFailed(String message)
+    {
+        Logger.log("NewsFragment", "onNewsFailed:" + this + " " + message);
+        countFailure();
+        scheduleNextRefresh();
+    }
+    /**
+     * Asks ApiManager for fresh news. Results come back through onNewsLoaded, which rereads the
+     * store and schedules the next request.
+     */
+    private void requestFreshNews()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        failureCounted = false;
+        ApiManager.getInstance().requestNews();
+    }
+    /**
+     * Raises the retry wait once per request: the first failure waits RETRY_INITIAL_DELAY_MS, each
+     * further one doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private void countFailure()
+    {
+        if (failureCounted)
+        {
+            return;
+        }
+        failureCounted = true;
+        retryDelay = (retryDelay == 0) ? RETRY_INITIAL_DELAY_MS : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * Replaces any pending request with one posted for when the list is next due: after retryDelay
+     * while loads fail, at once before the first request, otherwise REFRESH_INTERVAL_MS after
+     * lastRefreshTime. Posts nothing while stopped or hidden.
+     */
+    private void scheduleNextRefresh()
+    {
+        cancelRefresh();
+        if (!started || isHidden())
+        {
+            return;
+        }
+        long delay;
+        if (retryDelay > 0)
+        {
+            delay = retryDelay;
+        }
+        else if (lastRefreshTime == 0)
+        {
+            delay = 0;
+        }
+        else
+        {
+            delay = Math.max(0, lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+    private void cancelRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
     @Override
     protected void finalize() throws Throwable
     {
@@ -138,6 +253,9 @@
         setHasOptionsMenu(true);
         // Set in onCreate, before onCreateView calls applyActionBarColor.
         actionBarColor = R.color.actionbar_news;
+        // Created here rather than in the constructor so building the fragment does not need a
+        // Looper; every use of it comes after onCreate.
+        refreshHandler = new Handler();
         Logger.log("NewsFragment", "onCreate:" + this + " Live count = " + String.valueOf(liveCount));
     }
 
@@ -157,8 +275,8 @@
         // Registered here and removed in onDestroyView, so callbacks only arrive while the view
         // exists.
         ApiManager.getInstance().addNewsListListener(this);
-        // Results come back through onNewsLoaded, which rereads the store.
-        ApiManager.getInstance().requestNews();
+        // The request itself is left to onStart, which asks at once on the first start and
+        // otherwise only once the list is due, so recreating the view does not fetch again.
 
         View rootview = inflater.inflate(R.layout.news_fragment, container, false);
     
@@ -194,9 +312,16 @@
         Logger.log("NewsFragment", "onHiddenChanged:" + this + " " + (hidden ? "hidden" : "shown"));
         // Rereads the store each time the fragment is shown again, so items stored while it was
         // hidden appear.
+        // Timed requests stop while hidden and resume when shown, at once if a refresh fell due
+        // meanwhile.
         if (!hidden)
         {
             refreshCursor();
+            scheduleNextRefresh();
+        }
+        else
+        {
+            cancelRefresh();
         }
     }
     @Override
@@ -227,11 +352,18 @@
         // foreground; on the first start it replaces the cursor opened moments earlier in
         // onActivityCreated.
         refreshCursor();
+        // Set before scheduling so a request is posted; on the first start it goes out at once.
+        started = true;
+        scheduleNextRefresh();
     }
     @Override
     public void onStop()
     {
         super.onStop();
+        // No timed requests while stopped; a result that still arrives rereads the store but
+        // schedules nothing.
+        started = false;
+        cancelRefresh();
         Logger.log("NewsFragment", "onStop:" + this + " Live count = " + String.valueOf(liveCount));
     }
 }
